The card checks behind receiving a card and pressing continue treat an unset `isVerified` and a false one the same way, yet spell them out as separate branches with identical results. The continue check also repeats its fallback for a missing card and a non-credit card. State each outcome once, so the branches cannot drift apart, and keep every posted event exactly as it is today.

Both `onReceivedCard` and `onClickButtonContinue` first test `card.isVerified == null` and then, in the else branch, test `card.isVerified == true`. The null branch and the final else branch post the same event: `ShowNotVerifiedCard(card)` in the first handler and `CallValidateCard21` in the second. The nesting suggests three verification states, although only two outcomes exist. In `onClickButtonContinue` the outer null check adds another copy, because `ShowAnimationSelectCard` is posted once for a non-credit card and once for a null card. Anyone who changes one of these outcomes has to notice its twin and change that too.

The separate null test is unnecessary because `isVerified` is compared with `== true`. In Kotlin that comparison is safe on a nullable Boolean and gives false for both null and false. One `if (card.isVerified == true)` with an else therefore covers all three values. For the null card, `card != null && CardHelper.isCredit(card)` short-circuits, so `isCredit` is still never called with null. The compiler also smart-casts `card` to non-null on the right of `&&` and inside the branch, so `AskAuthorization(card)` needs no assertion.

I considered one shared helper for both handlers, since their verification tests look alike. However, the events differ, and `onReceivedCard` sends `ShowErrorNoCreditCard(card)` for a non-credit card where the continue handler replays the animation. A helper would need the outcomes passed in, which is more to read than the two-way check it would hide. A flat `when` would also work, but keeping the if/else shape leaves the credit check outermost and the non-credit outcome last in both handlers, so the simplification stays small.

Take a credit card whose `isVerified` is null and which arrives through `OnContinue`. Today it passes the null and credit checks, enters the `isVerified == null` branch and posts `CallValidateCard21`. With the single comparison, null == true is false, so the else branch posts the same `CallValidateCard21`. If the card itself is null, today the outermost else posts `ShowAnimationSelectCard`; afterwards the combined condition is false at its first operand and the one remaining else posts that same event. The fragment passes its card straight to `OnContinue` but asserts it non-null for `OnReceivedCard`, so only the continue handler has to keep its null case.

Each path still posts exactly one event, with the same card where the event carries one, so observers have nothing to adapt to. The comment in `onReceivedCard` already says that null and false both give the not-verified view, and it remains accurate. A test should pin down a credit card with `isVerified` true, false and null, plus a non-credit card, for both handlers, and a null card for the continue handler. The null and false cases matter most, because they now share a branch and must keep giving equal results.

@@ -65,14 +65,10 @@
         // For a credit card, only isVerified == true gives the verified view; null and false both
         // give the not-verified view. A non-credit card gets an error event that carries the card.
         if (CardHelper.isCredit(card)) {
-            if (card.isVerified == null) {
+            if (card.isVerified == true) {
+                liveData.postValue(SwapCreditResponseEvent.ShowVerifiedCard(card))
+            } else {
                 liveData.postValue(SwapCreditResponseEvent.ShowNotVerifiedCard(card))
-            } else {
-                if (card.isVerified == true) {
-                    liveData.postValue(SwapCreditResponseEvent.ShowVerifiedCard(card))
-                } else {
-                    liveData.postValue(SwapCreditResponseEvent.ShowNotVerifiedCard(card))
-                }
             }
         } else {
             liveData.postValue(SwapCreditResponseEvent.ShowErrorNoCreditCard(card))
@@ -85,19 +81,11 @@
      * authorization prompt.
      */
     private fun onClickButtonContinue(card: Card?) {
-        if (card != null) {
-            if (CardHelper.isCredit(card)) {
-                if (card.isVerified == null) {
-                    liveData.postValue(SwapCreditResponseEvent.CallValidateCard21)
-                } else {
-                    if (card.isVerified == true) {
-                        liveData.postValue(SwapCreditResponseEvent.AskAuthorization(card))
-                    } else {
-                        liveData.postValue(SwapCreditResponseEvent.CallValidateCard21)
-                    }
-                }
+        if (card != null && CardHelper.isCredit(card)) {
+            if (card.isVerified == true) {
+                liveData.postValue(SwapCreditResponseEvent.AskAuthorization(card))
             } else {
-                liveData.postValue(SwapCreditResponseEvent.ShowAnimationSelectCard)
+                liveData.postValue(SwapCreditResponseEvent.CallValidateCard21)
             }
         } else {
             liveData.postValue(SwapCreditResponseEvent.ShowAnimationSelectCard)
